Turning the phone while a stream plays stops it. When the screen is recreated, the old player is released in onDestroy and the new screen starts from nothing. The seek bar is back at zero, the stream is closed, and the listener has to tap play and find their place again. Playback should survive the screen being recreated. The new screen should reopen the same stream at the same position. It should keep playing if it was playing, stay paused if it was paused, and still resume after a call if a call had paused it.

Today the player lives and dies with the activity. onDestroy removes the handler callbacks, calls mediaPlayer.release() and unregisters the call listener. Its own comment says this also happens without finish(), for example on rotation, and that the player and the call listener go with the screen. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. So the recreated screen builds a fresh MediaPlayer in initView and waits for a tap. A listener at 30000 ms of a 120000 ms stream, with the seek bar at 25, turns the device and gets silence and a seek bar at 0.

The fix is the platform's usual one. I save what matters in onSaveInstanceState and read it back in onCreate. There are three values: the current position in milliseconds, whether the player was playing, and the pausebycall flag. The position is the obvious one. The playing flag decides whether the new screen starts the stream or leaves it paused. pausebycall matters because the new activity registers a new PhoneStateListener. If a call paused playback and the screen turned during the call, the new listener must still know the pause came from the call, so it resumes when the call goes idle.

Restoring means opening the stream again, and today that logic sits inline in onClick. onClick calls setDataSource and prepare() on every tap of the play button. On the first tap that opens the stream. On every later tap setDataSource runs on a player that is already prepared and throws IllegalStateException. The generic catch prints that and falls through to the toggle. The toggle works, but only because a thrown exception is swallowed. If restore prepares the player in onCreate, the user's first tap afterwards would hit the same exception path. I would rather not lean on that, so I move the open-and-prepare step into one helper that both onClick and the restore path call.

The helper keeps a prepared flag that is true once prepare() has succeeded. If the flag is already set, the helper returns at once, so the stream is opened only once. Otherwise it runs the same try block as today, with the same two catches. The IOException branch prints the trace, resets the player and reports failure, so onClick returns just as it does now and the next tap tries again. The generic branch prints the trace and reports success, which keeps today's fall-through in onClick unchanged for errors like a bad URL. The only visible difference in onClick is that later taps no longer print an IllegalStateException trace. Play and pause behave the same.

The flag also tells onSaveInstanceState whether there is anything worth saving. If the user never pressed play, the player is still idle and its position means nothing. Then I put nothing in the bundle, and the new screen starts exactly as it does today. I store the position only when prepared is true, and restore reads it with a default of -1. A missing key and a never-started stream therefore look the same, and restore returns without touching the network.

On restore, I first check that a position of zero or more was saved. Then I call the helper and check prepared afterwards, not the helper's return value. The generic catch returns success without having prepared anything, and I do not want to seek or read the duration of a player in the wrong state. When the stream is prepared, I read mediaFileLengthInMilliseconds from getDuration(), because the progress math divides by it and the seek math in onTouch is built from it. Then I seek to the saved position, restore pausebycall, and start playback with the pause icon if the saved state was playing. Last, I call primarySeekBarProgressUpdater() once.

That single call does the right thing in both cases. If the stream is playing, the updater sets the progress and reposts itself every 1000 ms, as it does after a tap. If the stream is paused, it sets the progress once and stops, because it only reposts while isPlaying() is true. So a paused stream at 30000 of 120000 ms reopens with the bar at 25 and the play icon. The button image is left alone in the paused case, as it is on a fresh screen.

With the change, the example works like this. At 30000 ms and playing, onSaveInstanceState stores 30000, true, and false for pausebycall. The new onCreate prepares the stream, reads 120000 as the length and seeks to 30000. It starts the player and shows the pause icon, and the first updater pass draws (30000 / 120000) * 100 = 25. If the user turns the screen before ever pressing play, prepared is false and nothing is stored. Restore sees -1 and returns, and the screen looks the same as now.

The call case needs a little care. I run restore before the new listener is registered with the TelephonyManager. Registering delivers the current call state, and that delivery goes through the main looper after onCreate returns. If the call is still active, the listener sees OFFHOOK or RINGING. The player is not playing, because the saved playing flag was false, so the listener does nothing and pausebycall stays true. When the call ends, IDLE starts the player as before. If the call ended while the screen was being rebuilt, the first state delivered is IDLE and playback resumes at once, which is what the user would expect.

finish() resets the player. To keep the flag honest, prepared goes back to false there. Otherwise a reset player would still claim to be prepared, and any later save would report a position from an idle player. The onDestroy comment also needs mending. The player and listener still go with the screen, but the position and play state now survive through the saved state, and the comment should say so instead of implying that everything is lost.

There is a cost. The restore path calls prepare() synchronously in onCreate, so reopening a remote stream blocks the main thread while it buffers. This is the same thing onClick already does on a tap, so I keep the file's approach for now. Moving to prepareAsync would touch every path that reads the duration right after prepare and is a separate change. Streams with no known length are another edge: getDuration() may give something unusable for the progress math, and the updater already divides by it today. I leave that untouched.

onSaveInstanceState also runs when the activity only goes to the background, not just on rotation. Nothing reads that bundle unless the activity is recreated, so storing it is harmless. If the system later recreates a killed activity, the stream comes back where it was, which is arguably better than now. The keys are private constants of this class, so nothing else in the program depends on them. onBufferingUpdate, which tests call directly with a percentage such as 60, is untouched and still sets the secondary progress.

A test should drive the activity through a controller to a point where the stream is prepared, then save and recreate it. It should check that the seek bar progress matches the saved position over the length. It should also check that a stream saved while paused does not start playing. A second case should confirm that recreating a screen that never started playback leaves the player idle and the progress at zero. A third should check that a saved pausebycall of true, followed by an IDLE call state, starts playback on the new screen.

@@ -28,6 +28,12 @@
 	private TelephonyManager mgr;
 	private PhoneStateListener phoneStateListener;
 	private boolean pausebycall=false;
+	// True once the stream has been opened and prepared, so it is not opened a second time.
+	private boolean prepared=false;
+	// Keys under which the play state survives the screen being recreated, as on rotation.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_PAUSEBYCALL = "pausebycall";
     private final Handler handler = new Handler();  
 	private TextView txt;
 	
@@ -37,6 +43,10 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.dlgplayfromurl);
 	    initView();
+	    if (savedInstanceState != null) {
+	    	// The screen was recreated: pick up the stream where the old screen left it.
+	    	restorePlayback(savedInstanceState);
+	    }
 	    phoneStateListener = new PhoneStateListener() {
 	    	
 	    	  public void onCallStateChanged(int state, String incomingNumber) 
@@ -132,19 +142,8 @@
 			finish();
 		}
 		if (v.getId() == R.id.dlgPlayFromUrl_ButtonTestPlayPause) {					
-			try {
-							
-				String url= getIntent().getExtras().getString("Url");
-				mediaPlayer.setDataSource(url);// setup song from the given URL to mediaplayer data source
-				mediaPlayer.prepare(); // you must call this method after setup the datasource in setDataSource method. After calling prepare() the instance of MediaPlayer starts load data from URL to internal buffer. 
-			}
-			catch (IOException e) { // the stream could not be opened: nothing is played, and the next tap tries again
-				e.printStackTrace();
-				mediaPlayer.reset();
+			if (!preparePlayer()) { // the stream could not be opened: nothing is played, and the next tap tries again
 				return;
-			}
-			catch (Exception e) { // catch the exception
-				e.printStackTrace();
 			}
 			// The length is read after prepare(), and the seek and progress math both depend on
 			// it.
@@ -165,6 +164,61 @@
 		}
   }	
 	  
+	/** Opens and prepares the stream once. Returns false only when the stream could not be opened. */
+	private boolean preparePlayer() {
+		if (prepared) {
+			return true;
+		}
+		try {
+			String url= getIntent().getExtras().getString("Url");
+			mediaPlayer.setDataSource(url);// setup song from the given URL to mediaplayer data source
+			mediaPlayer.prepare(); // you must call this method after setup the datasource in setDataSource method. After calling prepare() the instance of MediaPlayer starts load data from URL to internal buffer. 
+			prepared = true;
+		}
+		catch (IOException e) { // the stream could not be opened: nothing is played, and the next tap tries again
+			e.printStackTrace();
+			mediaPlayer.reset();
+			return false;
+		}
+		catch (Exception e) { // catch the exception
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/** Brings back the position and play state saved before the screen was recreated. */
+	private void restorePlayback(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position < 0) {
+			return; // nothing was playing before, so the screen starts as new
+		}
+		preparePlayer();
+		if (!prepared) {
+			return;
+		}
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		mediaPlayer.seekTo(position);
+		// A pause made by a call stays marked, so the new call listener resumes it when the call ends.
+		pausebycall = state.getBoolean(STATE_PAUSEBYCALL, false);
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			mediaPlayer.start();
+			buttonPlayPause.setImageResource(R.drawable.button_pause);
+		}
+		// Draws the restored position, and keeps refreshing it only while playing.
+		primarySeekBarProgressUpdater();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a stream that was opened has a position worth keeping.
+		if (prepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+			outState.putBoolean(STATE_PAUSEBYCALL, pausebycall);
+		}
+	}
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     if (v.getId() == R.id.dlgPlayFromUrl_SeekBarTestPlay) {
@@ -189,12 +243,14 @@
 		// The player is reset and the call listener removed, so a call after closing does not
 		// restart playback.
 		mediaPlayer.reset();
+		prepared = false;
 		if(mgr != null) {
 			mgr.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
 		}
 	}
 
-	  /** Also reached without finish(), as when the screen is rotated: the player and the call listener go with the screen. */
+	  /** Also reached without finish(), as when the screen is rotated: the player and the call listener go with the screen,
+	   * while the position and play state are kept in the saved state and picked up by the new screen. */
 	  @Override
 	  protected void onDestroy() {
 		super.onDestroy();
